Once the permission dialog is dismissed, the grant outcome reaches the activity's permission-result callback. There is no help for reading it. Each activity has to know the request code and decide for itself whether every requested permission came back granted. It also has to treat an interrupted request, which arrives with no results, as a refusal. Permisos should answer that question in one place.

When a permission is missing, permiso_ble shows a dialog and returns false. Its dismiss listener then calls requestPermissions with one of two request codes, and both codes are 1. The answer comes back later in the activity's onRequestPermissionsResult. The class offers nothing to read that answer, so the code that wrote the request codes is not the code that checks them. The scanning screen keeps a pending flag when permiso_ble returns false. Its callback probably checks the results by hand, and any new screen using this class would have to do the same.

I want a public method, permisos_concedidos(int requestCode, int[] grantResults), next to soporta_ble and permiso_ble. It returns true only when the code is one this class sends and every entry in grantResults is PERMISSION_GRANTED. Another option would be to call permiso_ble again from the callback. That is wrong: if the user refused, it would show the explanatory dialog straight away, and dismissing it would send a new request, which can loop. Re-checking checkSelfPermission alone would hide the difference between a fresh refusal and an interrupted request, so I read the delivered results instead. I also keep the method free of any activity reference, which makes it easy to test.

There are three edge cases. First, the platform can deliver an empty grantResults when the request is interrupted, and that must count as not granted rather than as vacuously true. I log it, in the same style as the existing Log.d calls. Second, on Android 12 and above the request carries only the Bluetooth permissions still missing. grantResults therefore covers only those, and this is correct, because the others were already granted when permiso_ble checked. Third, any other request code belongs to the activity and must give false. I compare against both constants by name rather than against the literal 1. The comment on the constants says the codes coincide, so I extend it to point at the new method. Existing callers keep compiling and behaving as they do, because nothing about permiso_ble changes.

Here are some inputs and what the new method returns. Today none of these has an answer from the class at all.
- An Android 12 device where only BLUETOOTH_CONNECT was already held sends SCAN and ADVERTISE. If the callback then gets requestCode 1 and grantResults {PERMISSION_GRANTED, PERMISSION_DENIED}, the method returns false. Scanning must not start.
- With requestCode 1 and grantResults {PERMISSION_GRANTED}, as after the single location request on older versions, it returns true.
- With requestCode 1 and an empty array, it returns false.
- With requestCode 2, it returns false whatever the results are.

A unit test should pin down each of these cases. It should also cover a case where all three Bluetooth results are granted and the method returns true.

@@ -30,7 +30,8 @@
 
     /**
      * Both request codes are 1, so the activity's result callback receives the same code whether
-     * location or Bluetooth permissions were requested.
+     * location or Bluetooth permissions were requested. permisos_concedidos accepts either code
+     * when reading that result.
      */
     private final int PERMISSION_REQUEST_BLUETOOTH_SCAN = 1;
     private final int PERMISSION_REQUEST_COARSE_LOCATION = 1;
@@ -47,6 +48,30 @@
             Log.d("No soporta","no soporta tecnologia ble");
             // Device does not support Bluetooth LE
             return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads the outcome delivered to the activity's permission-result callback after a request
+     * sent by permiso_ble. Returns true only when the request code is one used here and every
+     * requested permission was granted. An empty grantResults means the request was interrupted,
+     * so it counts as not granted.
+     */
+    public boolean permisos_concedidos(int requestCode, int[] grantResults){
+        if (requestCode != PERMISSION_REQUEST_BLUETOOTH_SCAN
+                && requestCode != PERMISSION_REQUEST_COARSE_LOCATION) {
+            return false;
+        }
+        if (grantResults.length == 0) {
+            Log.d("Permisos","solicitud de permisos interrumpida");
+            return false;
+        }
+        for (int resultado : grantResults) {
+            if (resultado != PackageManager.PERMISSION_GRANTED) {
+                Log.d("Permisos","permiso denegado");
+                return false;
+            }
         }
         return true;
     }
